bind and rebind each carry their own copy of the rule that decides which attributes an entry is written with: explicit attributes win, otherwise an Attributes object stands in. The two copies can drift apart. The rule should live in one place, and behaviour must not change.

Today the three-argument String forms of bind and rebind each start with the same test. When attrs is null and obj is an Attributes, they reassign attrs to the cast obj. bind then calls add(name, attrs). rebind calls delete(name) and then add(name, attrs). Every other bind and rebind overload forwards into these two, so these two copies decide the attributes for every entry written through the JNDI surface. If someone later refines the rule in one method, for example to accept another wrapper type, the other silently keeps the old behaviour, and bind and rebind would store different attributes for the same arguments.

I want one private method that takes obj and attrs and returns the attributes to write. bind passes its result straight to add. rebind stores the result in a local before the delete, so the order stays as it is: the attributes are settled, then the entry is deleted, then it is added again. I keep the helper private rather than protected. Subclasses probably only implement the abstract operations and do not need a new extension point, and a private method adds nothing that callers or subclasses could start to depend on. The helper goes just above the block of forwarding methods, next to the other shared logic, and its comment takes over the explanation that bind carries today.

No public signature changes, and each method keeps its existing comment, reworded where the rule has moved. rebind's note that a failed add leaves the entry deleted stays true, because delete and add are still called in that order with nothing between them. A test should pin down three cases through both bind and rebind: explicit attrs with an Attributes obj, null attrs with an Attributes obj, and null attrs with a non-Attributes obj.

For bind("cn=x", someAttrs, null), add now and afterwards receives "cn=x" and someAttrs. For rebind("cn=x", "text", null), delete("cn=x") runs and then add("cn=x", null), both before and after. For bind("cn=x", objAttrs, explicitAttrs), add receives explicitAttrs in both versions.

@@ -80,28 +80,21 @@
      * {@link Attributes}, the object is used as the attributes.
      */
     public void bind(String name, Object obj, Attributes attrs) throws NamingException {
-        // Explicit attrs win and obj is then ignored. When attrs is null and obj is not
-        // Attributes, add is called with null attributes.
-        if (attrs == null && obj instanceof Attributes) {
-            attrs = (Attributes) obj;
-        }
         // The DirectoryResponse from add is discarded; only a thrown NamingException reports
         // failure.
-        add(name, attrs);
+        add(name, entryAttributes(obj, attrs));
     }
 
     /**
      * Removes the entry and adds it back in.
      */
     public void rebind(String name, Object obj, Attributes attrs) throws NamingException {
-        // As in bind, the object is used as the attributes when none are given. The entry is
-        // deleted before it is added again. If add fails, the entry stays deleted.
-        if (attrs == null && obj instanceof Attributes) {
-            attrs = (Attributes) obj;
-        }
+        // The attributes are settled the same way as in bind. The entry is deleted before it is
+        // added again. If add fails, the entry stays deleted.
+        Attributes entryAttrs = entryAttributes(obj, attrs);
         // Both responses are discarded here, as in bind.
         delete(name);
-        add(name, attrs);
+        add(name, entryAttrs);
     }
 
     /**
@@ -143,6 +136,18 @@
      * Modifies the attributes
      */
     public abstract DirectoryResponse modify(String name, ModificationItem[] mods) throws NamingException;
+
+    /**
+     * The attributes an entry is written with by bind and rebind. Explicit attrs win and obj is
+     * then ignored; when attrs is null, obj is used if it is an {@link Attributes}, and null is
+     * returned otherwise.
+     */
+    private Attributes entryAttributes(Object obj, Attributes attrs) {
+        if (attrs == null && obj instanceof Attributes) {
+            return (Attributes) obj;
+        }
+        return attrs;
+    }
 
     //==========================================================
     //   Methods that call the Abstract methods
